The workbench screen forgets its filters whenever the system recreates the fragment, for example after the process is killed in the background or after a configuration change that rebuilds the activity. The user comes back to the first work-order tab and an unfiltered department, even though they had picked another tab and department. The list, the count badges and the company label then no longer match what they chose. The selected work-order tab and department should survive recreation, so the tab highlight, the company label and the first reload all use the restored filters.

Two fields hold the filters on this screen. currentState is the selected work-order tab, 0 to 3, and selectedDepartment is the department picked in the dialog. Both loaders read them when they run. WorkOrderLoader.load sends currentState as the state and the department's org id as the owner filter. loadStateStatistics sends the same owner filter. The rootView cache keeps them alive when only the view is rebuilt on the same instance. It does nothing when the fragment itself is recreated. MainActivity looks the fragment up by the tag "analysis", so after recreation it probably gets a fresh ConsoleFragment restored by the fragment manager. That instance starts with currentState = 0 and selectedDepartment = null, and nothing is saved or read back.

Take an example. The user picks a department with org id 42 named "Dept A" and taps the repairing tab, so currentState is 2. The process is then killed in the background. On return the fragment is rebuilt, onCreateView inflates again, and initData calls onRefresh. The list request goes out with state "0" and no owner org id, and the badges are counted across all departments. The company label shows whatever the layout defaults to, and the highlighted tab is probably the layout's default first tab. The screen is self-consistent but silently drops the user's choice.

The usual way is onSaveInstanceState. I will write currentState and, when a department is selected, its org id and name into the bundle. In onCreateView, during the one-time initialisation path, I read them back before initData runs. The ordering matters. Restoring has to touch views (tab labels, icons, companyNameText), so it must come after initView. It has to come before initData, because initData ends in onRefresh and the loaders read the fields at that moment. So the sequence becomes inflate, initView, restore, initData. With that order the first refresh after recreation already carries state "2" and owner "42" in the example above.

There is a second obstacle. The tab visuals exist only inside the four onClick cases. Each case sets four text colours and four icons by hand, then sets currentState, clears the list, shows the spinner and refreshes. Restoring tab 2 needs the highlight part without the click. Copying those eight lines a fifth time would make things worse. So I will pull the highlight into one routine driven by index. The labels and icons go into arrays in tab order (ordersText, repairsText, ingText, verificationText, and the matching ImageViews). The active and grey drawables go into two constant int arrays in the same order: daijiedan, daiweixiu, weixiuzhong, daiyanzheng and their _hui variants. The highlight routine loops over the four tabs. It gives the selected one R.color.subjectColor and its active icon, and gives the others R.color.date_picker_text_dark and the grey icon. These are exactly the values each click case uses today.

A second routine does the whole tab switch: highlight, set currentState, resetList, setRefreshing(true), onRefresh. That is the same order as the current cases. The four cases shrink to one call each with 0, 1, 2 or 3, so clicking a tab behaves exactly as before. The restore path calls only the highlight routine and sets currentState. It must not call resetList or onRefresh itself, because initData is about to refresh anyway. A second refresh would just be skipped by the idle check in loadData for the list, but it would still fire a duplicate statistics request.

I also considered storing the whole DepartmentsVo as a Serializable or Parcelable. I do not know that the class implements either, and a saved-state bundle should stay small. The loaders need only getOrgId, and the label needs only getName. Both setters are already used in this class when the "不限" placeholder is built. So I save a long and a string and rebuild a DepartmentsVo from them with setOrgId and setName. The placeholder case follows for free. If the user picked "不限", the saved org id is -1, the rebuilt object has org id -1, and both loaders skip the owner filter as they do now.

On the save side I write the department keys only when selectedDepartment is non-null. The restore side tests containsKey on the org id key to decide whether a department was chosen. A fragment whose user never opened the dialog then comes back with selectedDepartment still null and the label untouched, which is today's state. I call putLong with getOrgId directly. The loaders already call getOrgId on any non-null selection without a null check, so this adds no new assumption. If the saved name is null, I leave the label alone rather than setting empty text.

The saved tab index should be checked. I clamp anything outside 0 to 3 back to 0, using the length of the tab array as the bound. A bundle should never hold another value, but a bad index would match no tab in the highlight loop and leave all four grey. Falling back to the first tab matches the field's default.

Restore runs only when savedInstanceState is non-null. A normal first launch therefore goes through exactly the current path. The layout's own tab styling stays in place, nothing is highlighted programmatically, and currentState stays 0. When the view is rebuilt on an instance that keeps its rootView, onCreateView skips the initialisation block, so the live fields win over any bundle. That is right, because the fields are current.

The companyDialog is not part of the restored state. After recreation it is null, so the first tap on the company row loads the departments again and builds a new dialog, which is today's behaviour. The dialog has no way here to preselect an entry, so I leave it alone. Only the label and the filter come back.

Some comments go stale and need updating. The selectedDepartment field says it is null until the user picks one, but it can now also come from saved state. The onClick comment describes per-tab colour and icon steps that now live in the shared routine. The onCreateView comment should mention the restore step between initView and initData.

A test should recreate the fragment after selecting tab 3 and department 42. It should check that currentState is 3, that the verification label has the subject colour and its active icon while the other three are grey, and that the company label reads the saved name. It should also check that the first list request after recreation carries state "3" and owner org id "42". A second case should save with the placeholder selected and confirm that no owner org id is sent after restore. A third case should verify that a fresh launch with a null bundle leaves currentState at 0 and selectedDepartment null. Clicking each tab should still clear the list, show the spinner and request the matching state.

Nothing visible to callers changes. MainActivity still constructs the fragment with no arguments and finds it by tag. The new onSaveInstanceState only adds three keys, with names prefixed so they will not collide with anything BaseFragment may store. The request parameters, endpoints and preference keys stay as they are.

@@ -82,6 +82,19 @@
 public class ConsoleFragment extends BaseFragment implements View.OnClickListener, DepartmentsDialog.OnDepartmentSelectListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Saved-state keys under which the selected tab and department survive fragment recreation.
+     */
+    private static final String STATE_CURRENT = "console_current_state";
+    private static final String STATE_DEPARTMENT_ID = "console_department_org_id";
+    private static final String STATE_DEPARTMENT_NAME = "console_department_name";
+
+    /**
+     * Active and grey icons of the four state tabs, indexed like currentState.
+     */
+    private static final int[] TAB_ICONS_ACTIVE = {R.drawable.daijiedan, R.drawable.daiweixiu, R.drawable.weixiuzhong, R.drawable.daiyanzheng};
+    private static final int[] TAB_ICONS_GREY = {R.drawable.daijiedan_hui, R.drawable.daiweixiu_hui, R.drawable.weixiuzhong_hui, R.drawable.daiyanzheng_hui};
+
+    /**
      * Shortcut rows looked up in initView; each is wired to onClick, which switches on the view id
      * to pick the screen to open.
      */
@@ -126,7 +139,8 @@
     private GenericTaskRunner<ResData> companyLoader;
     /**
      * Department filter shared by the statistics and work-order requests; null until the user
-     * picks one, and the placeholder entry with org id -1 means no owner filter is sent.
+     * picks one or it is rebuilt from saved state, and the placeholder entry with org id -1 means
+     * no owner filter is sent.
      */
     private DepartmentsVo selectedDepartment;
     private TextView companyNameText;
@@ -160,6 +174,11 @@
     private ImageView iconRepair;
     private ImageView iconRepairing;
     private ImageView iconVerification;
+    /**
+     * The tab labels and icons above in tab order, so a state index selects its own pair.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
 
     private GenericTaskRunner<ResData> taskCountRequest;
     private GenericTaskRunner<ResData> stateRequest;
@@ -499,6 +518,8 @@
         iconRepair = rootView.findViewById(R.id.img_chuli);
         iconRepairing = rootView.findViewById(R.id.img_chuling);
         iconVerification = rootView.findViewById(R.id.img_shenhe);
+        tabTexts = new TextView[]{ordersText, repairsText, ingText, verificationText};
+        tabIcons = new ImageView[]{iconReceiving, iconRepair, iconRepairing, iconVerification};
 
         planRepairText = rootView.findViewById(R.id.tvPlanRepair);
         llPlanRepair = rootView.findViewById(R.id.llPlanRepair);
@@ -559,6 +580,31 @@
         adapter.setNewData(null);
         adapter.setEnableLoadMore(true);
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Gives the tab at state the subject colour and active icon, and the other three the grey
+     * variants.
+     */
+    private void applyTabHighlight(int state) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean active = i == state;
+            tabTexts[i].setTextColor(getResources().getColor(active ? R.color.subjectColor : R.color.date_picker_text_dark));
+            tabIcons[i].setImageResource(active ? TAB_ICONS_ACTIVE[i] : TAB_ICONS_GREY[i]);
+        }
+    }
+
+    /**
+     * Switches to a work-order tab: highlights it, sets currentState, clears the list, shows the
+     * spinner and refreshes. currentState must be set before onRefresh because the loaders read it
+     * when they run.
+     */
+    private void switchToState(int state) {
+        applyTabHighlight(state);
+        currentState = state;
+        resetList();
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -680,66 +726,20 @@
                     companyDialog.show();
                 }
                 break;
-            // Each state tab follows the same steps: highlight its own label and icon, grey the
-            // other three, set currentState, clear the list, show the spinner and refresh.
-            // currentState must be set before onRefresh because the loaders read it when they run.
+            // Each state tab switches through switchToState with its own index, which highlights
+            // the tab, sets currentState, clears the list, shows the spinner and refreshes.
             case R.id.llWaitingReceivingOrders:
-                ordersText.setTextColor(getResources().getColor(R.color.subjectColor));
-                repairsText.setTextColor(getResources().getColor(R.color.date_picker_text_dark));
-                ingText.setTextColor(getResources().getColor(R.color.date_picker_text_dark));
-                verificationText.setTextColor(getResources().getColor(R.color.date_picker_text_dark));
-                iconReceiving.setImageResource(R.drawable.daijiedan);
-                iconRepair.setImageResource(R.drawable.daiweixiu_hui);
-                iconRepairing.setImageResource(R.drawable.weixiuzhong_hui);
-                iconVerification.setImageResource(R.drawable.daiyanzheng_hui);
-                currentState = 0;
-                resetList();
-                swipeLayout.setRefreshing(true);
-                onRefresh();
+                switchToState(0);
                 break;
 
             case R.id.llWaitingRepair: //待维修
-                repairsText.setTextColor(getResources().getColor(R.color.subjectColor));
-                ordersText.setTextColor(getResources().getColor(R.color.date_picker_text_dark));
-                ingText.setTextColor(getResources().getColor(R.color.date_picker_text_dark));
-                verificationText.setTextColor(getResources().getColor(R.color.date_picker_text_dark));
-
-                iconReceiving.setImageResource(R.drawable.daijiedan_hui);
-                iconRepair.setImageResource(R.drawable.daiweixiu);
-                iconRepairing.setImageResource(R.drawable.weixiuzhong_hui);
-                iconVerification.setImageResource(R.drawable.daiyanzheng_hui);
-                currentState = 1;
-                resetList();
-                swipeLayout.setRefreshing(true);
-                onRefresh();
+                switchToState(1);
                 break;
             case R.id.llRepairing: //维修中
-                ingText.setTextColor(getResources().getColor(R.color.subjectColor));
-                ordersText.setTextColor(getResources().getColor(R.color.date_picker_text_dark));
-                repairsText.setTextColor(getResources().getColor(R.color.date_picker_text_dark));
-                verificationText.setTextColor(getResources().getColor(R.color.date_picker_text_dark));
-                iconReceiving.setImageResource(R.drawable.daijiedan_hui);
-                iconRepair.setImageResource(R.drawable.daiweixiu_hui);
-                iconRepairing.setImageResource(R.drawable.weixiuzhong);
-                iconVerification.setImageResource(R.drawable.daiyanzheng_hui);
-                currentState = 2;
-                resetList();
-                swipeLayout.setRefreshing(true);
-                onRefresh();
+                switchToState(2);
                 break;
             case R.id.llWaitingVerification: //待验证
-                verificationText.setTextColor(getResources().getColor(R.color.subjectColor));
-                ordersText.setTextColor(getResources().getColor(R.color.date_picker_text_dark));
-                repairsText.setTextColor(getResources().getColor(R.color.date_picker_text_dark));
-                ingText.setTextColor(getResources().getColor(R.color.date_picker_text_dark));
-                iconReceiving.setImageResource(R.drawable.daijiedan_hui);
-                iconRepair.setImageResource(R.drawable.daiweixiu_hui);
-                iconRepairing.setImageResource(R.drawable.weixiuzhong_hui);
-                iconVerification.setImageResource(R.drawable.daiyanzheng);
-                currentState = 3;
-                resetList();
-                swipeLayout.setRefreshing(true);
-                onRefresh();
+                switchToState(3);
                 break;
             case R.id.fabAdd:
                 showToast("敬请期待");
@@ -752,10 +752,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates and initialises only once; later calls return the cached rootView.
+        // Inflates and initialises only once; later calls return the cached rootView. Saved
+        // filters are restored after the views exist and before initData's first refresh reads
+        // them.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_console, container, false);
             initView();
+            restoreFilters(savedInstanceState);
             initData();
         }
         // A view can have only one parent, so the cached root is detached from the container it
@@ -767,6 +770,43 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab and department filter so a recreated fragment reloads the same list.
+        outState.putInt(STATE_CURRENT, currentState);
+        if (selectedDepartment != null) {
+            outState.putLong(STATE_DEPARTMENT_ID, selectedDepartment.getOrgId());
+            outState.putString(STATE_DEPARTMENT_NAME, selectedDepartment.getName());
+        }
+    }
+
+    /**
+     * Brings back the tab and department saved by onSaveInstanceState. It only sets the filters
+     * and their labels; the reload is left to initData. A saved tab outside 0 to 3 falls back to
+     * the first tab.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int state = savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (state < 0 || state >= tabTexts.length) {
+            state = 0;
+        }
+        currentState = state;
+        applyTabHighlight(currentState);
+        if (savedInstanceState.containsKey(STATE_DEPARTMENT_ID)) {
+            DepartmentsVo restored = new DepartmentsVo();
+            restored.setOrgId(savedInstanceState.getLong(STATE_DEPARTMENT_ID));
+            restored.setName(savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+            selectedDepartment = restored;
+            if (restored.getName() != null) {
+                companyNameText.setText(restored.getName());
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
